The prayer timer only acts when the player's local time, as HH:MM, is exactly equal to a fetched warning or prayer time at the moment a run happens. Runs are scheduled every 1200 ticks, and any server lag pushes each run a little later. Sooner or later a whole clock minute passes with no run in it. If that minute is a warning or prayer time, the player gets no warning, no kick and no reminder for that prayer that day. Every warning and prayer minute that passes should be acted on exactly once, even when runs come late. Long stalls should not replay old prayers.

Today each run turns the player's local time into a string with `String.format("%02d:%02d", h, m)` and compares it with the fetched prayer time and warning time using `equals`. This only works if a run falls inside every single clock minute. The plugin schedules the task with `runTaskTimer(this, 1200L, 1200L)`. That is sixty seconds at a perfect 20 ticks per second, and never less. A lagging server stretches the gap past sixty seconds, and the stretch adds up from run to run. After enough runs, the run's position within the minute wraps past the minute boundary and one minute gets no run at all. Here is an example: Dhuhr is stored as "12:30", one run happens at 12:29:50, and the next comes at 12:31:05. The two strings are "12:29" and "12:31", neither equals "12:30", and Dhuhr passes with no warning, kick or reminder. The warning minute has the same weakness.

The cause is that the check looks at a single instant and not at the time that has passed. So I want each run to cover every local minute since the last run for that player. The window is half-open: it runs from the last checked minute, exclusive, to the current minute, inclusive. In the example, the window at 12:31:05 is (12:29, 12:31], which holds 12:30, so Dhuhr fires one run late, not never. A minute that was already checked can never fall inside a later window, unless the marker lies ahead of the current minute. So the same setup also guards against a doubled warning or kick when two runs fall in one clock minute, for example after a clock adjustment.

To make windows comparable across runs and across midnight, I count local minutes from the epoch, `currentMinute = localSecondsFull / 60`, and keep the last value per player. I put it in a `WeakHashMap<Player, Long>`, the same way `warned` is kept, so departed players drop out without any cleanup code. The fetched "HH:MM" strings become minutes since local midnight through a small parser, and `days * 1440` places them on the same axis as `currentMinute`. I take the existing comment example further: utcNow 1,000,000 with offset 10,800 gives 1,010,800 seconds, local day 11 and minute 16,846. Day 11 starts at minute 15,840, and the difference is 1,006, which is 16:46. That matches the time string the comment already derives.

I considered a tolerance instead, such as matching the current minute or the one before it. That would still miss a minute after a gap longer than two minutes. It would also fire twice when consecutive runs both see the same prayer minute, so it would trade a miss for a duplicate. A per-player last-minute marker removes both problems, and I add only a little state.

Some edge cases set the start of the window. A player seen for the first time has no marker, and their window is only the current minute, `currentMinute - 1` exclusive. That is exactly what the string comparison covers today. So a player who joins at 12:35 does not get a kick for a 12:30 prayer they were never online for. If the stored offset moves backwards, for example after the player changes city, the marker can lie ahead of the current minute. Keeping it would silence the player until the clock caught up, possibly for hours. In that case I treat the player as new. If the marker equals the current minute, the window is empty and the player is skipped for this run, before the marker is written again.

A long stall, such as a frozen main thread, should not replay prayers from far in the past. So the start of the window is clamped to `currentMinute - MAX_CATCH_UP_MINUTES`, set to 5 minutes. That is plenty for normal lag drift, and anything older is treated as gone. A catch-up warning still starts a `WarningTask` with the full `warning_time` length. I leave it that way because the warning phase and its timing belong to that task.

The new-day refresh keeps its `continue`, which happens before the marker is updated. After midnight the refetch is requested and nothing is marked checked. The next run, probably on fresh times, then covers the minutes skipped while the refetch was pending, up to the cap. A prayer just after midnight is therefore not lost because the refetch ate its minute. Only the current day's absolute minute is tested for each time. Yesterday's times are never re-tested after the refresh, because the window starts after the stored marker.

The order inside the prayer loop stays the same: the warning test first, then the prayer test, with `warned.remove(player)` still only reached on a prayer-time hit. During a catch-up, a warning minute and its prayer minute can both land in one window. The warning then starts its task and records the prayer, and the prayer test removes the record and stays silent. The warning phase ends in its own kick or reminder, so this keeps the present rule of one action per prayer. The comment about the remove call stays true.

The parser returns -1 when there is no colon, when either side is not a number, or when the hour or minute is out of range. The caller skips a prayer with an unusable time or warning, in the same way it already skips missing entries, and I extend that comment to say so. A stored string with a trailing zone label, which the old `equals` test could never match, also never fires now, though a string such as "9:05" or " 12:30" that the old test could never match now parses and can fire. The check for window membership is a tiny helper, so the two tests read the same way and the bounds stay exclusive at the start and inclusive at the end.

The class header comment says the task compares the player's local HH:MM with the fetched times. That stops being true, so I rewrite that sentence to describe the per-player window of elapsed minutes. The utcNow example comment now ends in a local time, not a time string. `minutesElapsed` and the lockdown spacing stay as they are, because they count runs, not clock minutes. The constructor and the `run` signature stay the same, so the `new PrayerTimerTask(this).runTaskTimer(...)` call works unchanged.

A test should pin down several cases. Run at local 12:29:50 and then 12:31:05 with Dhuhr at "12:30", and expect one action on the second run. Call the task twice in the same local minute and expect a single warning. Use a first sighting five minutes after a prayer and expect no action. Add a gap of ten minutes after a prayer two minutes old and expect it to fire, then one eight minutes old and expect it to stay silent. Finally, cover an offset that jumps backwards, where the next run should act on the current minute.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating check over all online players and turns each player's stored prayer and warning
- * times into actions. For each player it may first apply the lockdown check. It then compares the
- * player's local HH:MM with the fetched times. A warning-time match starts a WarningTask and
+ * times into actions. For each player it may first apply the lockdown check. It then looks at every
+ * local minute that passed since the player's last check (so a late run still catches a skipped
+ * minute and no minute is handled twice) and compares those minutes with the fetched times. A
+ * warning-time match starts a WarningTask and
  * records the prayer in the warned map. A prayer-time match kicks or reminds only players who were
  * not already in a warning phase for that prayer.
  */
@@ -27,6 +29,10 @@
     private int minutesElapsed = 0;
     /** The prayer whose warning phase each player last got in this session. */
     private final Map<Player, String> warned = new WeakHashMap<>();
+    /** Caps how many missed minutes one run may catch up on after a stall. */
+    private static final int MAX_CATCH_UP_MINUTES = 5;
+    /** The last local minute (counted from the epoch on the player's clock) checked for each player. */
+    private final Map<Player, Long> lastCheckedMinute = new WeakHashMap<>();
 
     public PrayerTimerTask(PrayTimePlugin plugin) {
         this.plugin = plugin;
@@ -54,7 +60,7 @@
 
             // The stored offset shifts UTC seconds onto the player's local clock; e.g. utcNow
             // 1,000,000 with offset 10,800 gives 1,010,800, which is local day 11 and 60,400
-            // seconds into it, so the time string is 16:46.
+            // seconds into it, so 16:46 local time.
             long localSecondsFull = utcNow + data.getOffset();
             long days = localSecondsFull / 86400;
             
@@ -66,10 +72,17 @@
                 continue;
             }
 
-            long localSeconds = localSecondsFull % 86400;
-            int h = (int) (localSeconds / 3600);
-            int m = (int) ((localSeconds % 3600) / 60);
-            String localTimeString = String.format("%02d:%02d", h, m);
+            // Local minutes are counted from the epoch so that one window can span several runs.
+            long currentMinute = localSecondsFull / 60;
+            Long lastMinute = lastCheckedMinute.get(player);
+            // The window is (windowStart, currentMinute]. A player seen for the first time, or whose
+            // clock moved backwards, only gets the current minute; a minute already checked is not
+            // checked again; a stalled timer catches up on at most MAX_CATCH_UP_MINUTES minutes.
+            long windowStart = (lastMinute == null || lastMinute > currentMinute) ? currentMinute - 1 : lastMinute;
+            windowStart = Math.max(windowStart, currentMinute - MAX_CATCH_UP_MINUTES);
+            if (windowStart >= currentMinute) continue;
+            lastCheckedMinute.put(player, currentMinute);
+            long dayStartMinute = days * 1440;
             
             String mode = data.getMode();
             
@@ -77,11 +90,14 @@
                 String fetchedTime = data.getPrayerTimes().get(prayerName);
                 String fetchedWarn = data.getPrayerWarnings().get(prayerName);
                 
-                // A prayer missing either its time or its warning is skipped, so partly fetched
-                // data triggers nothing.
+                // A prayer missing either its time or its warning, or holding one that is not an
+                // HH:MM time, is skipped, so partly fetched data triggers nothing.
                 if (fetchedTime == null || fetchedWarn == null) continue;
+                int timeMinute = parseMinuteOfDay(fetchedTime);
+                int warnMinute = parseMinuteOfDay(fetchedWarn);
+                if (timeMinute < 0 || warnMinute < 0) continue;
 
-                if (localTimeString.equals(fetchedWarn)) {
+                if (inWindow(dayStartMinute + warnMinute, windowStart, currentMinute)) {
                     // Mode off gets no warning phase here and, further down, neither kick nor
                     // reminder.
                     if (!"off".equals(mode)) {
@@ -94,7 +110,7 @@
                 
                 // A warning phase for this prayer ends in the same kick or reminder, so only a
                 // player who did not get one is handled here.
-                if (localTimeString.equals(fetchedTime) && !prayerName.equals(warned.remove(player))) {
+                if (inWindow(dayStartMinute + timeMinute, windowStart, currentMinute) && !prayerName.equals(warned.remove(player))) {
                     // The remove call runs only on a prayer-time match and clears the entry
                     // whatever it held, so each recorded warning suppresses at most one later
                     // prayer-time action.
@@ -119,4 +135,23 @@
             }
         }
     }
+
+    /** Turns "HH:MM" into minutes since local midnight, or -1 if the text is not such a time. */
+    private static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) return -1;
+        try {
+            int h = Integer.parseInt(time.substring(0, colon).trim());
+            int m = Integer.parseInt(time.substring(colon + 1).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a minute lies in the window that starts after windowStart and ends at windowEnd. */
+    private static boolean inWindow(long minute, long windowStart, long windowEnd) {
+        return minute > windowStart && minute <= windowEnd;
+    }
 }
